When a session times out, LoginRedirector opens the login screen with an intent that carries only an action and flags. The login screen therefore cannot tell what the user was doing, and it can neither explain the interruption nor lead back to the right place. Let the code that creates a redirector optionally supply extras for that login intent. The extras should reflect the state at the moment of the timeout, not at creation, and should be requested only when the login screen is really about to open. Existing one-argument calls to create must behave as they do now.

LoginRedirector sends the user to the login screen on a timeout, and the intent it uses for that is very bare. In execute the intent is built from action, gets FLAG_ACTIVITY_SINGLE_TOP through setFlags and FLAG_ACTIVITY_CLEAR_TOP through addFlags, and goes straight to startActivity. Nothing about the interrupted activity travels with it. The activity is finished as part of the same redirect, so whatever it knew about the user's position is not available to the login screen through this route.

The cause is that create accepts only the activity. It derives the action from packageName and builds LoginRedirectImpl from those two values, so a caller has no point at which to contribute anything. LoginRedirectImpl is private and the intent is a local variable, which means a caller cannot extend or wrap that step from outside either. The option therefore has to enter through create and be passed on to LoginRedirectImpl.

The simplest form would be a Bundle parameter on create, but it would be filled too early. TimeoutReceiver creates its redirector with LoginRedirector.create(owner), and the timeout comes at some later point. By then the user may have opened another item or scrolled elsewhere, so a Bundle filled at creation could describe the wrong state. I prefer a small callback that execute calls when it needs the data. I make it a nested interface because LoginRedirect already has that shape here, and it is also convenient to implement from Java.

The callback belongs inside the resumed check, after the flags are set and directly before startActivity. When the activity is below RESUMED no login intent is built, so asking for extras there would be wasted work and could mislead an implementer into thinking a login screen follows. Calling putExtras after the flags is safe, because it adds to the extras of the intent and leaves its action and flags alone. A null result simply means that there is nothing to add this time.

Take an activity in package "a.b" whose user is on draft 42 when the timeout arrives while the activity is resumed. Under the present lines the login screen receives the action "a.b.action.LOGIN" and no extras, so getIntExtra("draftId", -1) returns -1. With a provider that returns a Bundle holding draftId = 42, the action and both flags are the same, but that call returns 42. If the user had been on draft 7 when create ran, the result is still 42, because the provider is asked at the timeout.

The call create(owner) has to keep its meaning. With the new parameter defaulting to null, the safe call yields null, putExtras is skipped, and the intent is the same as today. I also put JvmOverloads on create, so that the one-argument method continues to exist in the bytecode. Without it, a Java caller or an already compiled caller would no longer find the signature it expects, even though Kotlin source would compile.

One platform detail deserves a place in the documentation of the interface. With SINGLE_TOP and CLEAR_TOP together, a login activity that is already in the task is not recreated but receives the intent through onNewIntent. A login screen that reads extras only in onCreate would miss them in that case. This is for the login screen to handle, so I state it where an implementer will look and leave the flags as they are.

I do not catch exceptions from the provider. If it throws, the exception propagates out of execute before startActivity is reached, which is the honest outcome for a programming error; swallowing it would open a login screen that silently lacks its data. The provider should also be quick, because it probably runs on the main thread while the broadcast is being handled. A provider that refers to the activity adds no new kind of reference, since LoginRedirectImpl already holds the activity itself.

Tests should pin down four cases. Without a provider, the started intent has the expected action, both flags and no extras. With a provider, its values arrive in the intent, and a value changed between create and the timeout arrives in its later form. A provider that returns null still leads to the login screen. Finally, with an activity that is not resumed, the provider is never called and no login intent is started, while the activity is still closed as the existing comment describes.

@@ -10,20 +10,34 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 /**
  * Helper class that sends the user to the login screen and finishes the passed in activity
  * when the session timeout event is received.
+ *
+ * A caller that wants the login screen to know what was interrupted, for example which item the
+ * user was looking at, can pass a [LoginExtrasProvider] to [create].
  */
 class LoginRedirector private constructor(private val activity: onBackPressed,
                                           private val redirect: LoginRedirect) {
 
     companion object {
-        fun create(activity: onBackPressed): LoginRedirector {
+        /**
+         * Creates a redirector for the given activity.
+         *
+         * @param activity the activity to finish when the session times out
+         * @param extrasProvider supplies extras for the login intent, or null to open the login
+         * screen without any
+         */
+        // JvmOverloads keeps the one-argument method for Java and already compiled callers.
+        @JvmOverloads
+        fun create(activity: onBackPressed,
+                   extrasProvider: LoginExtrasProvider? = null): LoginRedirector {
             // The action is scoped to the app's package; for example, package "a.b" gives
             // "a.b.action.LOGIN".
             val action = activity.packageName + ".action.LOGIN"
-            val redirect = LoginRedirectImpl(activity, action)
+            val redirect = LoginRedirectImpl(activity, action, extrasProvider)
             return LoginRedirector(activity, redirect)
         }
     }
@@ -53,7 +67,8 @@
     }
 
     private class LoginRedirectImpl(private val activity: onBackPressed,
-                                    private val action: String) : LoginRedirect {
+                                    private val action: String,
+                                    private val extrasProvider: LoginExtrasProvider?) : LoginRedirect {
         override fun execute() {
             if(activity.lifecycle.IconCompatParcelizer().compareTo(_releaseBuffers.IconCompatParcelizer.RESUMED) >= 0) { // check if activity is resumed
                 //launch login screen
@@ -61,12 +76,34 @@
                 // setFlags replaces any earlier flags, so CLEAR_TOP has to be added after it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // The provider is asked now and not in create, so that the extras describe the
+                // activity as it is when the session times out.
+                val extras = extrasProvider?.provideExtras()
+                if(extras != null) {
+                    intent.putExtras(extras)
+                }
                 activity.startActivity(intent)
             }
             // This runs even when the activity is not resumed, so a background activity closes
             // without opening the login screen.
             activity.finish()
         }
+    }
+
+    /**
+     * Supplies extra data for the intent that opens the login screen.
+     *
+     * The login screen may already be in the task. It then gets the intent in onNewIntent instead
+     * of onCreate, so it has to read the extras in both places.
+     */
+    interface LoginExtrasProvider {
+        /**
+         * Called each time the login screen is about to be opened. It is not called when the
+         * activity is finished without opening the login screen.
+         *
+         * @return the extras to add to the login intent, or null to add none
+         */
+        fun provideExtras(): Bundle?
     }
 
     interface LoginRedirect {
